Many regulation detail codes describe a maximum speed, from 10 to 140, but the number exists only in the constant's name and its comment. An application that wants to show the limit on a sign, or compare it with the current speed, has to keep its own table or take the name apart. Let a caller ask any regulation detail code for its maximum speed as a number, in km/h, with a clear, documented answer for codes that carry none, such as the yield code. Existing constants, their names and their order must stay as they are.

The speed codes run from LIMITED_10KM_BELOW to LIMITED_140KM_BELOW in steps of ten, and each is a bare constant. The figure a driver cares about is in the identifier and in the comment above it, and neither is something a program can use as a number. Code holding LIMITED_80KM_BELOW can only compare it with other constants. Regulation keeps a RegulationDetailCode in a field and RegulationInfo returns one from getRegulationDetailCode, so this type is what a consumer ends up with when it wants to know the limit.

The tempting shortcut outside the enum is arithmetic on ordinal(), because the constants look evenly spaced. They are not: YIELD sits between LIMITED_130KM_BELOW and LIMITED_140KM_BELOW. Counting from LIMITED_10KM_BELOW and multiplying by ten gives 130 for LIMITED_130KM_BELOW, which is right, but then 140 for YIELD and 150 for LIMITED_140KM_BELOW. That is a quiet error at the top of the range. Moving YIELD would tidy the sequence, but it would change ordinals and the order of values(), and other code or stored data may depend on those, so the order has to stay.

Parsing name() would give correct numbers today, but it turns a spelling convention into a data format and needs a rule for every constant that does not match it. A switch inside a getter would also work, though it would list the fourteen codes a second time, away from their declarations, and a later speed code could be left out without any complaint. I prefer to give each speed constant its value where it is declared. The name, the comment and the number then sit together, and a mismatch is easy to spot.

So each speed constant passes an int to a constructor, and every other constant keeps its present form through a constructor without arguments. That second constructor matters: without it, every code that has nothing to do with speed would need a meaningless argument. The value goes into a final field, named mSpeedLimit in line with the m prefix on mRegulationDetailCode in Regulation, and getSpeedLimit() returns it. Both constructors are implicitly private, as they always are in an enum, so nothing outside can supply a value.

Codes without a speed need a defined answer. Zero is a poor choice, because it reads like a real limit and could end up on a display as such. A null Integer would invite a failure on unboxing. I choose a public constant, SPEED_LIMIT_NOT_GIVEN, equal to -1, which cannot be mistaken for a speed. The name is deliberate: something like "no limit" would suggest an unrestricted road, while a code such as YIELD merely says nothing about speed. A caller must check for it before comparing, since any real speed is greater than -1, and the method's comment says so.

There is one language detail to respect. An enum constructor may not read an ordinary static field of its own type, because the constants are created before such fields are initialised. SPEED_LIMIT_NOT_GIVEN is a static final int set to a literal, so it is a constant variable and the compiler accepts it in the call to this(...). If it were ever computed by a method, that line would stop compiling, so the literal should remain.

With the new lines, LIMITED_80KM_BELOW.getSpeedLimit() gives 80 and LIMITED_140KM_BELOW.getSpeedLimit() gives 140, while YIELD.getSpeedLimit() gives -1. Today none of the three offers a number at all. The existing comments write "km" without a time unit; since they speak of maximum speed, the unit is almost certainly km/h, and I state that on the new method so that nobody has to guess.

A test should pin all fourteen speed codes to their numbers, because a mistyped argument is the likeliest mistake here and the compiler cannot catch it. It should check YIELD explicitly, being the constant in the middle of the speed range, and LEFT_LANE_CLOSED as an ordinary code. Looping over values() and asserting that exactly fourteen codes return something other than SPEED_LIMIT_NOT_GIVEN would cover the rest. Names and ordinals do not move, so existing comparisons, switches and valueOf lookups behave as before.

@@ -2,6 +2,8 @@
 
 /**
  * Regulation details code
+ * <p>
+ * Codes for a maximum speed also give it as a number, see {@link #getSpeedLimit()}.
  */
 public enum RegulationDetailCode {
     /** Regulation not associated with details code */
@@ -21,35 +23,35 @@
     /** No left or right turns */
     NO_LEFT_RIGHT_TURN,
     /** Maximum speed 10km */
-    LIMITED_10KM_BELOW,
+    LIMITED_10KM_BELOW(10),
     /** Maximum speed 20km */
-    LIMITED_20KM_BELOW,
+    LIMITED_20KM_BELOW(20),
     /** Maximum speed 30km */
-    LIMITED_30KM_BELOW,
+    LIMITED_30KM_BELOW(30),
     /** Maximum speed 40km */
-    LIMITED_40KM_BELOW,
+    LIMITED_40KM_BELOW(40),
     /** Maximum speed 50km */
-    LIMITED_50KM_BELOW,
+    LIMITED_50KM_BELOW(50),
     /** Maximum speed 60km */
-    LIMITED_60KM_BELOW,
+    LIMITED_60KM_BELOW(60),
     /** Maximum speed 70km */
-    LIMITED_70KM_BELOW,
+    LIMITED_70KM_BELOW(70),
     /** Maximum speed 80km */
-    LIMITED_80KM_BELOW,
+    LIMITED_80KM_BELOW(80),
     /** Maximum speed 90km */
-    LIMITED_90KM_BELOW,
+    LIMITED_90KM_BELOW(90),
     /** Maximum speed 100km */
-    LIMITED_100KM_BELOW,
+    LIMITED_100KM_BELOW(100),
     /** Maximum speed 110km */
-    LIMITED_110KM_BELOW,
+    LIMITED_110KM_BELOW(110),
     /** Maximum speed 120km */
-    LIMITED_120KM_BELOW,
+    LIMITED_120KM_BELOW(120),
     /** Maximum speed 130km */
-    LIMITED_130KM_BELOW,
+    LIMITED_130KM_BELOW(130),
     /** Yield */
     YIELD,
     /** Maximum speed 140km */
-    LIMITED_140KM_BELOW,
+    LIMITED_140KM_BELOW(140),
     /** Lane 1 restricted */
     LANE_1_RESTRICTED,
     /** Lane 2 restricted */
@@ -138,4 +140,26 @@
     RIGHT_LANE_CLOSED,
     /** Left lane closed */
     LEFT_LANE_CLOSED;
+
+    /** Speed limit of a code that does not state a maximum speed */
+    public static final int SPEED_LIMIT_NOT_GIVEN = -1;
+
+    private final int mSpeedLimit;
+
+    RegulationDetailCode() {
+        this(SPEED_LIMIT_NOT_GIVEN);
+    }
+
+    RegulationDetailCode(int speedLimit) {
+        mSpeedLimit = speedLimit;
+    }
+
+    /**
+     * Maximum speed stated by this code. Check for {@link #SPEED_LIMIT_NOT_GIVEN} before comparing.
+     *
+     * @return Maximum speed in km/h, or {@link #SPEED_LIMIT_NOT_GIVEN} if this code states none
+     */
+    public int getSpeedLimit() {
+        return mSpeedLimit;
+    }
 }
